The video screen can only play one of two videos whose addresses are fixed in the code, picked by the type extra. Any other screen that wants to show a tutorial or lesson clip has to change this class to get a new address and title in. Callers should be able to open the screen on a video address of their choice, with an optional title. When no title is given, a sensible label should appear. Existing launches that only pass the type value must keep playing the same two videos with the same titles.

Today init reads the VIDEOTYPE string from the launching intent and compares it with "1". That value selects the "002.mp4" address with the registration title. Every other value selects "001.mp4" with the basic-operations title. The title then goes on btnName, prefixed with three spaces, and both title and address go to playerStandard.setUp before startVideo. Nothing else decides what plays, so the screen is really a two-entry menu hard-wired into init. Reusing the player for any other clip means adding another branch here.

What I want is an optional override carried by the intent. I add a public key for an address and another for a title. If the intent carries a non-blank address, init plays that address, and VIDEOTYPE is not read at all. If it does not, init runs the present two-way choice unchanged. The fixed addresses, the fixed titles, the "1" comparison and the three-space label prefix all stay exactly as they are. So the launches the program already makes, which put "1" or "2" under VIDEOTYPE, behave as before.

I considered generalising VIDEOTYPE itself, for example by treating values other than "1" and "2" as addresses. That would overload one key with two meanings. It would also change what any unexpected value does today: it currently falls through to the second video. Separate keys keep the old contract intact and make the new one explicit.

Blank handling matters because an intent may be built from data that is sometimes empty. An address that is null or only whitespace does not count as an override. In that case the type path runs, which is the safest fallback. A supplied address is trimmed before use.

When an address comes without a title, the label still needs text. Both btnName and the player's own title bar show it. I take the last path segment of the address, after cutting off any query part. An address ending in "/lesson/intro.mp4?v=2" is labelled "intro.mp4". If that segment is empty, because the address ends in a slash, I show the whole address rather than a blank label. A title that is present but only whitespace is treated as absent. Otherwise it is trimmed and used as given. This lives in a small static helper, titleFor, so the rule is easy to test without an activity.

I also add a static createIntent(Context, url, title) that fills in the two keys. This spares callers from spelling out the extra names. It puts the title only when one is given, so a null title leads to the file-name label described above. It needs android.content.Context and android.content.Intent imports. Nothing existing has to use it, and anyone can still build the intent by hand with the public keys.

Two examples show the difference. An intent with VIDEOTYPE "1" and nothing else gives the "002.mp4" address and the label "   APP注册下载介绍", both before and after. An intent with only the new address key set to something ending in "/course/week3.mp4" throws a NullPointerException today, because videoType is null when equals is called on it. After the change it plays that address with the label "   week3.mp4".

One consequence is that the NullPointerException described in the existing comment now applies only when neither a non-blank address nor VIDEOTYPE is supplied. I rewrite that comment to say so. I also reword the VIDEOTYPE javadoc, which says the intent "must" put a string there, and the file header, which describes "one of two fixed videos". All three would otherwise be false.

The order in onInitCircle does not need to change. ButterKnife.bind still runs before init, and init still writes btnName and starts the player in the same place. Address, label and player title still come from one variable each, so they cannot disagree.

If both an address and VIDEOTYPE are present, the address wins. I state this in the javadoc of the new key, so a caller mixing the two is not surprised.

Tests should pin down several cases. A launch with VIDEOTYPE "1" and one with "2" still select the original two addresses and titles, and the existing assertions on the VIDEOTYPE extra keep holding. An address with a title shows that title. An address without one shows its final segment, with a query part dropped. A blank address falls back to the type path. An address ending in a slash shows the full address. It is also worth checking that createIntent leaves out the title extra when it is given null.

@@ -1,11 +1,14 @@
 /*
- * Shows a screen that plays one of two fixed videos in a JCVideoPlayerStandard. The choice depends
- * on the VIDEOTYPE extra in the launching intent. The matching title goes on a label and is passed
- * to the player, which starts right away. The back button and lifecycle hooks hand control to the
+ * Shows a screen that plays a video in a JCVideoPlayerStandard. A caller may supply its own address
+ * and title through the VIDEO_URL and VIDEO_TITLE extras; otherwise one of two fixed videos is
+ * chosen by the VIDEOTYPE extra in the launching intent. The matching title goes on a label and is
+ * passed to the player, which starts right away. The back button and lifecycle hooks hand control to the
  * player library so that playback is released when the screen pauses or closes.
  */
 package com.tellelin.eduplus.view.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +28,20 @@
  */
 public class VideoActivity extends XBaseActivity<VideoPresenter> implements VideoContract.View {
     /**
-     * The launching intent must put a string under this key. The value "1" selects the first
-     * video, and any other value selects the second.
+     * Unless the launching intent supplies VIDEO_URL, it must put a string under this key. The
+     * value "1" selects the first video, and any other value selects the second.
      */
     public static final String VIDEOTYPE = "com.tellelin.eduplus.newComer.newComerActivity.videotype";
+    /**
+     * Optional. When the launching intent puts a non-blank string under this key, that address is
+     * played instead of either fixed video, and VIDEOTYPE is not read.
+     */
+    public static final String VIDEO_URL = "com.tellelin.eduplus.view.video.VideoActivity.videourl";
+    /**
+     * Optional. The title shown on the label and passed to the player for a video given through
+     * VIDEO_URL. Without a non-blank title the last part of the address is shown.
+     */
+    public static final String VIDEO_TITLE = "com.tellelin.eduplus.view.video.VideoActivity.videotitle";
     @BindView(R.id.toolbar)
     SimpleToolBar toolbar;
     @BindView(R.id.btn_name)
@@ -39,24 +52,62 @@
     private JCVideoPlayerStandard playerStandard;
     private String videoUrl;
 
+    /**
+     * Builds an intent that opens this screen on the given address. The title may be null, in
+     * which case the last part of the address is shown.
+     */
+    public static Intent createIntent(Context context, String url, String title){
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra(VIDEO_URL, url);
+        if (title != null){
+            intent.putExtra(VIDEO_TITLE, title);
+        }
+        return intent;
+    }
+
     private void init(){
-        String videoType = getIntent().getStringExtra(VIDEOTYPE);
+        String customUrl = getIntent().getStringExtra(VIDEO_URL);
 
         String btn_name;
-        // The comparison is made on the extra itself, so the intent has to supply VIDEOTYPE for
-        // init to run.
-        if (videoType.equals("1")){
-            videoUrl="http://203.0.113.10:60/sp/002.mp4";
-            btn_name="APP注册下载介绍";
+        if (customUrl != null && customUrl.trim().length() > 0){
+            videoUrl = customUrl.trim();
+            btn_name = titleFor(videoUrl, getIntent().getStringExtra(VIDEO_TITLE));
         }else {
-            videoUrl="http://203.0.113.10:60/sp/001.mp4";
-            btn_name="APP基础操作介绍";
+            String videoType = getIntent().getStringExtra(VIDEOTYPE);
+            // Without a custom address the comparison is made on the extra itself, so the intent
+            // has to supply VIDEOTYPE for init to run.
+            if (videoType.equals("1")){
+                videoUrl="http://203.0.113.10:60/sp/002.mp4";
+                btn_name="APP注册下载介绍";
+            }else {
+                videoUrl="http://203.0.113.10:60/sp/001.mp4";
+                btn_name="APP基础操作介绍";
+            }
         }
         btnName.setText("   "+btn_name);
         //初始化播放器
         playerStandard = findViewById(R.id.playerstandard);
         playerStandard.setUp(videoUrl, 0,btn_name);
         playerStandard.startVideo();
+    }
+
+    /**
+     * Picks the label text for a video given through VIDEO_URL: the supplied title when it has
+     * any text, otherwise the file name at the end of the address, or the whole address when
+     * that name is empty.
+     */
+    private static String titleFor(String url, String title){
+        if (title != null && title.trim().length() > 0){
+            return title.trim();
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0){
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.length() > 0 ? name : url;
     }
 
     @Override
